Opening the IM channel is hard to follow. connectMessageWS picks the server, decides whether to open, registers for events and assembles the opening parameters, all in one body. The channel path is written out twice, once for the debug server and once for the normal host, so a change to one can miss the other. Every request to the websocket library also repeats the same event bus call. Please simplify this so that connecting reads as a short sequence and each of these facts stands in one place. Addresses, parameters, events and their order must stay as they are.

connectMessageWS mixes several levels of detail. It starts by fetching LocalSettingDataManager and building the channel address in a two-armed conditional, then initialises WebSocketInst and checks whether an open channel can be kept. Near its end it posts an OpenWSEvent whose parameter getter is an anonymous class containing the whole assembly of the opening parameters. The decision that matters, whether to open at all, sits between two blocks of detail that have little to do with it.

The address expression also holds a real duplication. Both arms end in "/ws/v2", one behind "ws://" and the test domain name, the other behind "wss://" and DomainConfig.getHost(). Only the scheme and host differ, but the reader has to compare the two strings to see that, and someone who moves the path has to remember both. I want the choice between servers to cover only what differs, with the path appended once. That belongs in a small private method, channelUrl, which leaves connectMessageWS with a single assignment to channel.

Two inputs show that the result holds. With a local environment, the debug server switched on and a test domain name of T, the present expression gives "ws://T/ws/v2"; the new one picks "ws://T" and appends "/ws/v2", the same string. With the debug server off and a host of H, both give "wss://H/ws/v2". The exact string matters beyond the connection itself, because channel is compared with url to decide whether the existing channel will do. The settings are still fetched before WebSocketInst.init runs, and isLocalEnv is still asked before getUseDebugServer, so the order of those calls is unchanged.

The opening parameters move to a private openParams(token). I keep the anonymous OpenWSExtraParamsGetter and have its getExtraParams call that method, instead of building the map up front and handing it over. The getter exists so that the library can ask for the parameters when it wants them, probably again on a reconnect, and the device id from AppLog may not be settled at the moment of connecting. Computing the map early would freeze that value. For an aid of 7, a device id of "42" and a token of "abc", each call still returns a fresh map with aid "7", device_id "42", token "abc" and an access_key made by WebSocketInst from those three.

The token still reaches the getter through the final method parameter and not through the field of the same name. That distinction is worth keeping: the field changes on a later connect with another token, while a getter already handed over should go on answering for the token it was opened with. Making openParams static and passing the token in keeps it from reading the field by accident.

The third repetition is EventBus.getDefault().post, which stands in front of the open, close and send events. Two buses are in play here, and MessageBus appears right beside these calls, so a reader has to keep track of which one leads to the websocket library. A one-line postToSocket names that direction and puts the choice of bus in one place. I considered holding the EventBus in a field, but that would fix the instance when the object is created, whereas today getDefault is asked on every use. The helper still asks each time, only now after the event has been built, which makes no difference for a shared default bus.

I leave the registration calls alone. Connecting and disconnecting each touch both buses once, and the two sides are opposites, so folding them together would need a flag and read worse than what is there. No public signature changes either, so CustomerServiceInitHelper goes on connecting, disconnecting and asking for the state as it does now.

A test should pin down the address for the debug and the normal case, since the path is now shared by both. It should also check that the getter in the posted OpenWSEvent yields the four entries for the token passed in, even after a second connect with a different token. Finally, a disconnect should still post a CloseWSEvent for the old address before url becomes null, and an OnSendImWsEvent should still produce one SendWSMsgEvent when a channel is set and none otherwise.

@@ -44,9 +44,7 @@
 
     /** Opens the channel with this token, unless there is none or the channel is open or opening with it. */
     public synchronized void connectMessageWS(Context context, final String token) {
-        LocalSettingDataManager settings = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
-        String channel = LocalEnvHelper.isLocalEnv() && settings.getUseDebugServer()
-                ? "ws://" + settings.getTestDomainName() + "/ws/v2" : "wss://" + DomainConfig.getHost() + "/ws/v2";
+        String channel = channelUrl();
         WebSocketInst.init(context);
         if (token == null || channel.equals(url) && token.equals(this.token)
                 && WebSocketInst.inst.getWSConnectState(url) != WebSocketStatus.ConnectState.CLOSED) {
@@ -58,24 +56,17 @@
             EventBus.getDefault().register(this);
         }
         MessageBus.getInstance().register(this);
-        EventBus.getDefault().post(new OpenWSEvent(url, new WSParser(), new OpenWSExtraParamsGetter() {
+        postToSocket(new OpenWSEvent(url, new WSParser(), new OpenWSExtraParamsGetter() {
             @Override
             public Map<String, String> getExtraParams() {
-                Map<String, String> params = new HashMap<>();
-                String aid = String.valueOf(IMConfig.getIMAid());
-                String deviceId = AppLog.getDeviceId();
-                params.put("aid", aid);
-                params.put("device_id", deviceId);
-                params.put("token", token);
-                params.put("access_key", WebSocketInst.getAccessKey(aid, deviceId, token));
-                return params;
+                return openParams(token);
             }
         }));
     }
 
     public synchronized void disConnectMessageWS() {
         if (url != null) {
-            EventBus.getDefault().post(new CloseWSEvent(url));
+            postToSocket(new CloseWSEvent(url));
         }
         url = null;
         MessageBus.getInstance().unregister(this);
@@ -99,8 +90,32 @@
     public void onSendImWs(OnSendImWsEvent event) {
         String channel = url;
         if (channel != null) {
-            EventBus.getDefault().post(new SendWSMsgEvent(channel, new WSMsgHolder(channel, 0, 0, 0, event.frame.getMethod(),
+            postToSocket(new SendWSMsgEvent(channel, new WSMsgHolder(channel, 0, 0, 0, event.frame.getMethod(),
                     event.frame.getPayload(), event.frame.getPayloadType(), event.frame.getPayloadEncoding(), null)));
         }
     }
+
+    /** The channel's address: on the debug server when the app uses one, else on the app's host. */
+    private static String channelUrl() {
+        LocalSettingDataManager settings = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
+        boolean debugServer = LocalEnvHelper.isLocalEnv() && settings.getUseDebugServer();
+        return (debugServer ? "ws://" + settings.getTestDomainName() : "wss://" + DomainConfig.getHost()) + "/ws/v2";
+    }
+
+    /** The parameters the channel is opened with, read anew each time the websocket library asks. */
+    private static Map<String, String> openParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        String aid = String.valueOf(IMConfig.getIMAid());
+        String deviceId = AppLog.getDeviceId();
+        params.put("aid", aid);
+        params.put("device_id", deviceId);
+        params.put("token", token);
+        params.put("access_key", WebSocketInst.getAccessKey(aid, deviceId, token));
+        return params;
+    }
+
+    /** Hands an event to the websocket library, which listens on EventBus and not on the message bus. */
+    private static void postToSocket(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
